Tapping the reward boxes on the attendance screen can show the wrong reward. If a member taps one box and then another before the first detail has loaded, the first response appears under the second box, with the first box's text. If the responses come back out of order, that mismatch is what stays on screen. The popup should always show the reward of the box it sits under, and the box the member tapped last should be the one that ends up shown. Tapping the same box twice should not cause a redundant request.

The reward boxes on this screen are the current, next and full reward layouts. Tapping one calls requestGetRewardDetail with that box's day count and the tapped view. Before the request goes out, the method writes the view into the single field currentClickedView. When the extraLiveData observer receives a detail, it parses it and calls setRewardDetail. That method takes the text from rewardsStr and shows the popup under whatever currentClickedView holds at that moment.

The field comment admits that only the latest tap is kept. Nothing ties a response to the request it answers. The anchor is read when the response arrives, not when the request leaves. So the anchor and the text can belong to two different taps.

Here is a concrete case. The member taps the current box with a day count of 7, then the next box with 14, before the first response comes back. currentClickedView now points at the next box, and two requests are in flight. If the responses arrive in order, the 7-day text is shown under the next box first. showRewardPopup then dismisses that popup when the 14-day response arrives and shows the right text. The member briefly sees the wrong reward under the wrong box. If the 14-day response arrives first, the order flips: the correct popup is replaced by the 7-day text, still under the next box, and it stays there. That last case is the real defect. The window for it is the time between the first tap and the first response. Once a popup is showing it is focusable and touchable outside, so a tap elsewhere mostly dismisses it rather than reaching another box.

I see three fixes. The first is to match the response to its request by a field of the response. I cannot count on AttendanceRewardDetailData echoing rewardsCnt back, so this is out. The second is to ignore taps while a request is in flight. That is simple, but the member's last tap is silently lost: they tap the full box, nothing happens, and they get a popup for the box they tapped before. The third is to keep at most one request in flight and remember the latest tap made meanwhile. When the pending response arrives, a queued tap makes that response stale. The response is dropped and the queued box is requested instead. Only the response to a request sent with no later tap waiting gets shown. I take the third, because it keeps the guarantee from the class comment that the popup belongs to the last tapped box, and makes it actually hold.

The state needs a rename. currentClickedView becomes rewardDetailAnchor. It means "the box whose request is in flight" and is null when nothing is pending, so the same field says both whether a request is outstanding and where its answer belongs. Next to it sit queuedRewardView and queuedRewardDay for a tap that arrives while something is pending. The day is stored with the view because it is captured at tap time from currentAttendanceDay, nextAttendanceDay or fullAttendanceDay. A refresh through setGrade could change those fields before the queued request goes out, but the member asked about the value they saw. All these fields are private, so no other class depends on the old name.

requestGetRewardDetail keeps its signature, so the click listener needs no change. When nothing is pending, it forwards to a new sendRewardDetailRequest. That method sets the anchor and then builds the same map as today: account_seq, attendanceCheckSeq and rewardsCnt on top of params.toMap(). It uses the same URL and the same NewsroomRefreshCallback. The request itself does not change at all, so no server contract is touched.

When a request is pending, a tap on a different box replaces whatever was queued. Only the latest waiting tap matters, so three quick taps cost at most one extra request, not two. A tap on the box already being requested clears the queue. The pending response is exactly what the member wants now, and re-requesting it would only delay the popup. This covers a double tap on one box and also the sequence of box A, then B, then A again. In that case the B tap is forgotten and A's response is shown when it arrives.

The observer then takes over the bookkeeping. In onSuccess it first copies rewardDetailAnchor into a local and clears the field, because the request has completed whatever happens next. It then asks sendQueuedRewardDetail whether a queued tap exists. If one does, that tap is sent, which sets a new anchor, and the current response is dropped without a popup. Only when nothing is queued does it parse the data and pass it to setRewardDetail together with the saved anchor. setRewardDetail now takes the anchor as a parameter instead of reading a field, so the popup sits under the box the response was requested for.

The order in onSuccess matters. The anchor has to be cleared before a null payload returns early. Otherwise a null payload would leave the screen believing a request is still pending, and every later tap would be queued and never sent. The same applies to errors. onError now clears the anchor and drops any queued tap before it opens the error screen, so the next tap starts a fresh request. I deliberately do not retry the queued box after an error. The failure is probably not specific to one box, and firing another request right behind an error screen is worse than letting the member tap again.

One caller-visible change follows from this. Today a null payload on extraLiveData throws, because data.getDataFromJson is called without a check. With the anchor reset in front of it, that path returns quietly, as the other two observers in the file already do. I keep it because the reset has to happen on every completion, and a throw in the middle would undo that.

Recreation after a configuration change is worth thinking through. LiveData probably hands the last detail value to the new observer. Today that replay finds currentClickedView null in the new activity and shows nothing. With the new code rewardDetailAnchor is null there as well, nothing is queued, and setRewardDetail receives a null anchor, so the outcome is the same. The null check in setRewardDetail stays for exactly this case.

The loading flag needs no special handling. Every send still sets viewModel.loading to true, exactly as before. When a stale response is dropped and the queued box is requested, that happens again for the new request. The request callback probably resets the flag on completion just as it does today.

The top comment says a parsed reward detail appears under the box that was last tapped. I reword it so it also says a detail overtaken by a later tap is dropped and the later box is requested. The old field comment is replaced by comments that describe the in-flight anchor and the queued tap.

A test should pin down four cases. Tapping current then next before the first response sends exactly two requests, with rewardsCnt 7 and then 14, and the only popup shows the 14-day text under the next box. Tapping the same box twice while pending sends one request and shows one popup under that box. After an error, the next tap sends a request right away instead of being queued. After a null payload, the next tap is also sent right away.

@@ -5,7 +5,8 @@
  * reward and calendar views. setGrade also stores the reward day counts and check sequence that
  * the later check and reward-detail requests send. A parsed check result opens a reward dialog,
  * and closing that dialog requests attendance info again so the screen refreshes. A parsed reward
- * detail appears as a popup under the reward box that was last tapped.
+ * detail appears as a popup under the reward box it was requested for. A detail overtaken by a
+ * later tap on another box is dropped, and that later box is requested instead.
  */
 package com.zenmelor.android.view.mypage.attendance;
 
@@ -62,10 +63,18 @@
     private Context context;
     private AdapterAttendanceDay adapter;
     /**
-     * The anchor for the reward popup. It is set just before each reward-detail request so that
-     * the response can find the tapped box, and only the latest tap is kept.
-     */
-    private View currentClickedView;
+     * The reward box whose detail request is in flight, or null when no request is pending. The
+     * response of that request is shown under this box, so the text and the anchor always belong
+     * to the same tap.
+     */
+    private View rewardDetailAnchor;
+    /**
+     * A reward box tapped while another detail request was still in flight, with the day count it
+     * had at tap time. Only the latest such tap is kept. When the pending response arrives it is
+     * dropped and this box is requested instead.
+     */
+    private View queuedRewardView;
+    private int queuedRewardDay = 0;
     private AttendanceParams params;
     /**
      * Holds 0 until setGrade stores the server's value. It is sent as attendanceCheckSeq with
@@ -211,12 +220,23 @@
         viewModel.extraLiveData.observe(this, new DataObserver() {
             @Override
             public void onSuccess(Data data) {
+                // The request has completed, so the pending state ends before anything else. A tap
+                // on another box made meanwhile makes this response stale: it is dropped and the
+                // queued box is requested instead.
+                View anchorView = rewardDetailAnchor;
+                rewardDetailAnchor = null;
+                if (sendQueuedRewardDetail()) return;
+                if ( data == null ) return;
                 AttendanceRewardDetailData resultData = data.getDataFromJson(AttendanceRewardDetailData.class);
-                setRewardDetail(resultData);
+                setRewardDetail(resultData, anchorView);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                // A failed request ends the pending state and a queued tap is not retried, so the
+                // next tap starts a fresh request.
+                rewardDetailAnchor = null;
+                queuedRewardView = null;
                 dm.openErrorActivity(getString(R.string.notice), message);
             }
         });
@@ -235,11 +255,43 @@
     }
 
     /**
-     * Records the tapped box first, so that setRewardDetail can anchor the popup under it when the
-     * detail arrives.
+     * Sends the detail request for the tapped box when no other detail request is in flight.
+     * Otherwise the tap is queued and sent once the pending response arrives, so at most one
+     * request is outstanding and the last tapped box is the one finally shown.
      */
     private void requestGetRewardDetail(int day, View view) {
-        currentClickedView = view;
+        if (rewardDetailAnchor != null) {
+            if (view == rewardDetailAnchor) {
+                // The box already being requested was tapped again. An older queued tap is
+                // dropped and the pending response is shown as usual.
+                queuedRewardView = null;
+            } else {
+                queuedRewardView = view;
+                queuedRewardDay = day;
+            }
+            return;
+        }
+        sendRewardDetailRequest(day, view);
+    }
+
+    /**
+     * Sends the queued tap, if there is one, and reports whether it did.
+     */
+    private boolean sendQueuedRewardDetail() {
+        if (queuedRewardView == null) return false;
+        View view = queuedRewardView;
+        int day = queuedRewardDay;
+        queuedRewardView = null;
+        sendRewardDetailRequest(day, view);
+        return true;
+    }
+
+    /**
+     * Records the tapped box as the anchor of the request in flight, so that the response is shown
+     * under the box it was requested for.
+     */
+    private void sendRewardDetailRequest(int day, View view) {
+        rewardDetailAnchor = view;
         int userSeq = dm.getUserSeq();
         int checkSeq = attendanceCheckSeq;
         HashMap map = params.toMap();
@@ -400,11 +452,12 @@
         binding.rvCalendar.setAdapter(adapter);
     }
 
-    private void setRewardDetail(AttendanceRewardDetailData data) {
-        // The popup is shown only when a box was tapped. The text comes from rewardsStr.
+    private void setRewardDetail(AttendanceRewardDetailData data, View anchorView) {
+        // The popup is shown under the box whose request produced this detail, and only when
+        // there was such a request. The text comes from rewardsStr.
         String rewardsText = data.getRewardsStr();
-        if(currentClickedView != null) {
-            showRewardPopup(currentClickedView, rewardsText);
+        if(anchorView != null) {
+            showRewardPopup(anchorView, rewardsText);
         }
     }
 
